The runnable mixes two kinds of clutter. Kind 0 keeps its whole danmaku-queueing routine inline in the switch, three levels deep, and ends in a run of bare returns that is hard to follow next to the one-line branches for the other kinds. The second constructor also repeats every field assignment of the first, only in a different order, so the two can drift apart. The dispatch should read as a flat switch and each constructor should fill the fields in one place. Every kind must behave exactly as it does now.

Today `run()` switches on `kind`. Every branch except 0 is a single delegating call or an empty return. Branch 0 carries the whole danmaku routine inline. It casts `target` to `FloatingWindowServiceV8` and `payload` to `String`, reads `service.danmakuView`, trims the text and, under a lock on `pendingItems`, evicts the oldest entry once 1600 are queued before appending a new `DanmakuData`. Because of the nested `if`s, the branch ends in three stacked `return;` lines, one per nesting level. The logic is correct, but the shape hides it and makes the switch lopsided.

I want to move that body into a private static helper that takes the service, the text and the color as typed parameters. Then branch 0 looks like branch 1 or the default: one call and a return. Inside the helper I can use guard clauses. It returns early when the view is null and returns early when the trimmed text is empty, so the locked section sits at the top level of the method. The three trailing returns go away because falling off the end of the method does the same thing.

I could instead keep the body in the switch and only flatten the `if`s with early returns. That would still leave the largest block of the file wedged between trivial branches. It also wouldn't give the queueing rule a name of its own next to the caller in `DispatchAdapter`, which posts `TaskRunnable(service, text, color, 0)`. A static helper is the smaller move. It needs nothing from the runnable beyond the three values already unpacked, so it shouldn't depend on instance state.

The casts stay at the call site, in the same order as before: `target` first, then `payload`, because Java evaluates arguments left to right. A wrong `target` type still throws `ClassCastException` before anything else happens. The helper's first step reads `service.danmakuView` exactly as before, so a null view still drops the text silently. All of the existing comments move with the code they describe. That includes the note that readers and drainers of `pendingItems` must hold the same lock, which stays directly above the `synchronized` block. The comment about dropping the oldest item at 1600, and the one about the color coming from `arg` with zeros elsewhere, stay unchanged.

The second duplication is in the constructors. `TaskRunnable(Object, Object, int, int)` assigns the same four fields as `TaskRunnable(Object, int, Object, int)`, just with `arg` and `payload` swapped in the parameter list. I will make it delegate with `this(target, arg, payload, kind)`, so the field assignments exist once. Both signatures stay public and unchanged. The call with a `String` and an `int` in the middle still resolves to the object-first overload and ends up with identical field values. I'll adjust the first constructor's doc comment to say that the other one delegates to it, since "takes them the other way round" alone no longer tells the whole story.

Here is a worked example. Take a service whose view exists and a posted text of "  hi " with color 0xFFFFFF. Under the present lines, `trimmed` is "hi", the list size is checked, and `DanmakuData("hi", 0xFFFFFF, 0L, 0)` is appended. Under the new lines the helper receives the same three values and appends the same item under the same lock. If the text is "   " instead, the present code reaches the `length() != 0` test, skips the block and hits the inner return. The new helper hits `trimmed.length() == 0` and returns. Either way nothing is queued.

The boundary case stays the same. With 1600 items pending, `size() >= 1600` is true, so one is removed and one is added, which keeps the list at 1600. With 1599 pending, nothing is removed and the list grows to 1600. Both versions express this with the same comparison, and it sits inside the same `synchronized` block.

Nothing outside this class needs to change, because the helper is private and the constructors keep their signatures. A test should post kind 0 against a service with a null view and assert that nothing throws. It should post whitespace-only text and assert the list is unchanged. It should post padded text and assert a trimmed item with the given color. It should fill the list to 1600 and check that the oldest entry is evicted. A separate check should construct via both overloads with the same values and compare `arg` and `payload`.

@@ -27,7 +27,8 @@
     public final Object payload;
 
     /**
-     * Takes the int before the object; the other constructor takes them the other way round.
+     * Takes the int before the object; the other constructor takes them the other way round and
+     * delegates here.
      */
     public TaskRunnable(Object target, int arg, Object payload, int kind) {
         this.kind = kind;
@@ -40,31 +41,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                FloatingWindowServiceV8 service = (FloatingWindowServiceV8) this.target;
-                String text = (String) this.payload;
-                int color = this.arg;
-                // If the service has no danmaku view yet, the text is dropped rather than held.
-                DanmakuView danmakuView = service.danmakuView;
-                if (danmakuView != null) {
-                    // Empty or whitespace-only text is ignored; anything else is stored trimmed,
-                    // so "  hi " becomes "hi".
-                    String trimmed = StringsKt.trim(text).toString();
-                    if (trimmed.length() != 0) {
-                        // Locks on the list itself, so any code that reads or drains it must hold
-                        // the same lock for the size check and the add to stay consistent.
-                        synchronized (danmakuView.pendingItems) {
-                            // Drop the oldest pending item once 1600 are queued.
-                            if (danmakuView.pendingItems.size() >= 1600) {
-                                danmakuView.pendingItems.removeFirst();
-                            }
-                            // The item is queued with the color from arg and zero in its other two
-                            // fields.
-                            danmakuView.pendingItems.addLast(new DanmakuData(trimmed, color, 0L, 0));
-                        }
-                        return;
-                    }
-                    return;
-                }
+                queueDanmaku((FloatingWindowServiceV8) this.target, (String) this.payload, this.arg);
                 return;
             case 1:
                 ComponentActivity$activityResultRegistry$1.d((ComponentActivity$activityResultRegistry$1) this.target, this.arg, (ActivityResultContract.SynchronousResult) this.payload);
@@ -87,10 +64,35 @@
         }
     }
 
+    /**
+     * Queues one danmaku line on the service's view, using color for the item's color.
+     */
+    private static void queueDanmaku(FloatingWindowServiceV8 service, String text, int color) {
+        // If the service has no danmaku view yet, the text is dropped rather than held.
+        DanmakuView danmakuView = service.danmakuView;
+        if (danmakuView == null) {
+            return;
+        }
+        // Empty or whitespace-only text is ignored; anything else is stored trimmed,
+        // so "  hi " becomes "hi".
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // Locks on the list itself, so any code that reads or drains it must hold
+        // the same lock for the size check and the add to stay consistent.
+        synchronized (danmakuView.pendingItems) {
+            // Drop the oldest pending item once 1600 are queued.
+            if (danmakuView.pendingItems.size() >= 1600) {
+                danmakuView.pendingItems.removeFirst();
+            }
+            // The item is queued with the color from arg and zero in its other two
+            // fields.
+            danmakuView.pendingItems.addLast(new DanmakuData(trimmed, color, 0L, 0));
+        }
+    }
+
     public TaskRunnable(Object target, Object payload, int arg, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.arg = arg;
+        this(target, arg, payload, kind);
     }
 }
